Releasing a pull at the bottom of the list currently loads more data after even the smallest upward movement. A finger that twitches a pixel or two while the list sits at its end is treated as a deliberate pull, and onRefreshTriggered fires on release. Screens that use this view need a way to require a minimum upward pull before a release counts. A shorter pull should still settle the list back, but trigger nothing. The default must stay as it is today, so screens that do not opt in behave exactly as before.

Today the bottom pull is decided entirely inside dispatchTouchEvent. ACTION_DOWN records whether the list is at the bottom. Each ACTION_MOVE with atEdge set computes delta from lastTouchY. If delta is negative, it offsets the children by half of it and sets pulling to true. On ACTION_UP, a true pulling flag is enough to scroll to the last visible item and call onRefreshTriggered. Nothing records how far the pull went. A single move with a delta of -1 sets pulling exactly as a long drag does, so every release after any upward movement at the bottom counts as a request.

What is missing is a measure of the pull and a threshold to compare it with. I plan to keep a running total of upward finger travel for the current gesture. I also plan to keep a configurable trigger distance in pixels, set through a public setter. The setter clamps negative values to zero. The default is zero, and since pulling only becomes true after at least one negative delta, a zero threshold is always met. That keeps the behaviour of every existing screen unchanged. StockDetailFragment installs a listener but has no reason to call the new setter unless it wants the stricter behaviour.

I measure finger travel rather than the child offset the list actually shows. The offset is (int) (delta * 0.5f), which truncates, so a delta of -1 produces an offset of 0 even though pulling becomes true. Summing offsets would therefore lose small moves in a way that depends on how the events are sliced. Summing -delta is exact and easy to state in the setter's documentation. A caller who thinks in terms of visible displacement can simply double the value.

Downward movement during a pull does not reduce the total. The existing code only offsets children for negative deltas; a downward move merely updates lastTouchY and moves nothing back. Counting only upward travel therefore matches what the offsets already express. Making the total shrink on downward moves would describe a displacement the list never undoes.

The total is reset in two places. ACTION_DOWN clears it so every gesture starts fresh, even if an earlier gesture ended without ACTION_UP and left pulling set. ACTION_UP clears it next to atEdge and pulling. The total grows only where pulling is set to true, inside the dy != 0 branch.

On release, the scroll to the last visible position still happens whether or not the threshold is reached. That call is what probably puts the offset children back into place, so skipping it on a short pull would leave the list visibly displaced. Only the call to onRefreshTriggered is gated on the total reaching triggerDistance. The class header comment describes release as always calling onRefreshTriggered, so it has to mention the trigger distance and its zero default.

As an example, take a threshold of 60 and a gesture that starts at the bottom with y 500 and moves once to 480. Delta is -20, the children shift up 10, pulling becomes true and the total is 20. Today, lifting the finger calls onRefreshTriggered. With the new check, 20 is below 60, so the list scrolls to the last visible item and nothing fires. If the same gesture instead moves 500 to 480 to 440 to 420, the total is 20 + 40 + 20 = 80, which reaches 60, and release fires as before. With the default of zero, both gestures fire, just as they do now.

A test should pin down four cases: the default fires after any upward move, a short pull below a positive threshold does not fire, a pull whose total equals the threshold does fire because the comparison is greater-or-equal, and a negative argument to the setter behaves like zero. It should also check that a downward move in the middle of a pull does not lower the total, and that a new ACTION_DOWN starts counting from zero.

@@ -4,7 +4,8 @@
  * handler, and onFinishInflate takes the first child as the RecyclerView. dispatchTouchEvent
  * tracks a gesture across events through atEdge, pulling and lastTouchY. An upward drag that
  * starts at the bottom moves the list's children by half the finger movement, and lifting the
- * finger scrolls to the last visible item and calls onRefreshTriggered. Every event is still
+ * finger scrolls to the last visible item and calls onRefreshTriggered once the upward travel
+ * reaches the trigger distance (zero by default, so any pull counts). Every event is still
  * passed on to the frame afterwards.
  */
 package hk.com.evdavan.stock.widget;
@@ -34,6 +35,17 @@
     private boolean pulling = false;
 
     /**
+     * Upward finger travel, in pixels, summed over the moves of the current bottom pull.
+     */
+    private int pullDistance = 0;
+
+    /**
+     * Upward finger travel, in pixels, that a bottom pull needs before releasing it calls
+     * onRefreshTriggered.
+     */
+    private int triggerDistance = 0;
+
+    /**
      * Mirrors setEnabled so that dispatchTouchEvent can skip the bottom-pull handling while
      * disabled.
      */
@@ -53,6 +65,16 @@
 
     public void setPullRefurbishOperator(PullRefurbishListener operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel upwards during a bottom pull before
+     * releasing it calls onRefreshTriggered. A shorter pull still scrolls back to the last
+     * visible item but triggers nothing. Negative values count as zero, which is the default
+     * and fires on any pull.
+     */
+    public void setBottomPullTriggerDistance(int distancePx) {
+        this.triggerDistance = Math.max(0, distancePx);
     }
 
     public void setHeaderBackground(int drawableRes) {
@@ -120,6 +142,7 @@
                 // whether the first moves can pull.
                 atEdge = isAtBottom();
                 lastTouchY = event.getY();
+                pullDistance = 0;
 
                 break;
 
@@ -130,12 +153,14 @@
                     int lastPosition = RecyclerScrollHelper.create(recyclerView).findLastVisiblePosition();
                     recyclerView.scrollToPosition(lastPosition);
 
-                    if (operator != null) {
+                    // Only a pull that travelled far enough counts as a request.
+                    if (operator != null && pullDistance >= triggerDistance) {
                         operator.onRefreshTriggered();
                     }
 
                     atEdge = false;
                     pulling = false;
+                    pullDistance = 0;
                 }
 
                 break;
@@ -166,6 +191,7 @@
                 if (dy != 0) {
                     recyclerView.offsetChildrenVertical((int) (delta * 0.5f));
 
+                    pullDistance += -delta;
                     pulling = true;
                 }
 
